The database code-table loader cannot be run twice on the same instance. Each load appends every row to the lists it already holds and walks the whole pile again. A second load therefore returns the same tables with their items duplicated, and a third makes it worse. A row without a catCode also breaks the load as soon as a later row is grouped. Each load should build its tables from the current query results alone, grouping rows by catCode in first-seen order. Rows lacking a catCode should share one table instead of failing.

Today the constructor reads the SQL text of each CodeString_Query element and fetches the DAO. After that, `load` does two things in one method. It runs every query and appends the returned rows to the instance field `items`. Then it iterates over all of `items`, maps each row onto a fresh `CodeStringItem`, finds or creates the owning `CodeString` through `assertCat`, and links the two. `assertCat` searches the instance field `cats` linearly. The method returns that same `cats` field.

The cause of the trouble is that `cats` and `items` live on the instance and `load` never resets them. It only appends. The header comment already admits that a second load adds all rows again, and the effect is worse than a plain doubling.

Take two queries. The first returns two rows with catCode "SEX" and the second returns one row with catCode "REGION". On the first call, `items` holds three maps and `cats` holds SEX with two items and REGION with one.

On a second call the queries append three more maps, so `items` holds six. The loop walks all six, not just the new three, and adds four more items to the existing SEX table and two more to REGION. The caller gets back the very same list object, now with SEX at six items and REGION at three. Every further call grows the tables again.

The loader is handed to `CodeStringManager.loadCodeString`, which probably calls `load` once at start-up. Any attempt to refresh code tables by loading again on a kept loader would silently corrupt them.

The second weakness is in `assertCat`. It compares with `cat.getCatCode().equals(item.getCatCode())`. If a query returns a row whose catCode is null, that row starts a new table whose own catCode is null, since the new table is filled from the same row. When the next row arrives, the loop reaches that table and calls `equals` on a null catCode, which throws a NullPointerException. The present comment only covers the item side of that comparison. The table side is what actually fails.

My plan is to make `load` build everything in locals and only publish the result at the end. A small private helper runs the queries in file order and returns the pooled rows. `load` then creates a fresh `Vector` for tables, a fresh `Vector` for items and a `LinkedHashMap` from catCode to table.

For each row, `load` maps the item, asks `assertCat` for the table, and links the item and table as before. Once all rows are grouped, it assigns the new lists to `cats` and `items` and returns the new table list. Nothing from an earlier call can leak into the result, and the field swap leaves the previous lists intact for anyone still holding them.

I prefer this to simply clearing `cats` and `items` at the top of `load`. Clearing would mutate a list that an earlier caller may still hold and be using, since the old code handed out the field itself. Clearing would also leave the quadratic linear search in place.

Keying a `LinkedHashMap` by the item's catCode keeps the order tables are first seen, which matches the order the old list-based search produced. It also replaces the scan with a hash lookup. The key is taken as an `Object` from `item.getCatCode()`, which is probably a String, so `equals` and `hashCode` agree with the old comparison. `LinkedHashMap` also accepts a null key, so rows with no catCode now collect into a single table instead of crashing the load. That change of behaviour is deliberate and is named in the task.

`assertCat` now takes the index map and the table list of the current load as parameters instead of reading the field. It still fills a new table from the first row seen for its catCode, exactly as before. Its Javadoc gains the two new parameters.

The `items` field changes meaning slightly. It used to hold the raw row maps, and it now holds the built `CodeStringItem` objects of the last load. It is private, and only `main` reads it for logging, so that is safe and more useful to look at. The header comment and a short comment on the fields have to be corrected, because the sentence about appending becomes false.

`main` becomes a quick manual check of the fix. It loads twice on the same instance and logs the table counts of both calls, which should match, then logs the lists kept from the last load.

Under the new lines, the three-row example gives two tables on every call: SEX with two items and REGION with one. Each call returns a new list object. A row with null catCode followed by a "SEX" row gives a null-keyed table and a SEX table, where the old code threw.

A test should run `load` twice against a stub DAO returning fixed rows. It should assert that both calls return equal counts of tables and items per table, and that the two returned lists are distinct objects. It should check that table order follows first appearance across queries. It should also feed a row without catCode before and after ordinary rows and assert that the load completes, with all such rows in one table. What stays the same is worth pinning too: rows are still copied by column name, and a new table is still populated from its first row.

@@ -2,8 +2,9 @@
  * Builds code tables from the database. The constructor reads the SQL text of each
  * CodeString_Query element from an XML file under the web root's WEB-INF/classes/conf and fetches
  * the DAO bean. load then runs every query, maps each returned row onto a CodeStringItem and
- * groups the items into CodeString tables by catCode. The cats and items lists are instance fields
- * that load only appends to, so a second load on the same instance adds all rows again.
+ * groups the items into CodeString tables by catCode. Each load builds its tables from scratch and
+ * then replaces the cats and items lists kept on the instance, so calling load again reflects the
+ * current query results instead of adding all rows a second time.
  */
 package com.landania.edw.codestring.loader;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -74,60 +76,86 @@
 		log.debug("init.");
 	}
 
+	// Tables and items built by the most recent load; each load replaces both lists rather than
+	// appending to them.
 	private List cats = new Vector();
 	private List items = new Vector();
 
 	@Override
 	public List load() {
-		for (Iterator iterator = sqls.iterator(); iterator.hasNext();) {
-			String sql = (String) iterator.next();
-			// Rows from all queries are pooled in file order, each treated as a Map of column
-			// values.
-			items.addAll(dao.query(sql));
-		}
+		List rows = fetchRows();
 
-		for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+		List newCats = new Vector();
+		List newItems = new Vector();
+		// catCode -> table for this load only, in the order catCodes are first seen.
+		Map catIndex = new LinkedHashMap();
+
+		for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
+			Map row = (Map) rowIterator.next();
 			CodeStringItem item = new CodeStringItem();
-			Map row = (Map) itemIterator.next();
 			// Columns are copied onto the item by name, so each query must return a catCode column
 			// for assertCat to group the row correctly.
 			BeanUtils.jdbcMap2pojo(row, item);
 
-			CodeString cat = assertCat(item, row);
+			CodeString cat = assertCat(catIndex, newCats, item, row);
 			cat.addItem(item);
 			item.setCodeString(cat);
+			newItems.add(item);
 		}
-		return cats;
+
+		cats = newCats;
+		items = newItems;
+		return newCats;
+	}
+
+	/**
+	 * 依次执行全部码表查询，按文件中的顺序汇总返回的行。
+	 * 
+	 * @return 所有查询返回的行，每行为列名到值的 Map
+	 */
+	private List fetchRows() {
+		List rows = new Vector();
+		for (Iterator iterator = sqls.iterator(); iterator.hasNext();) {
+			String sql = (String) iterator.next();
+			rows.addAll(dao.query(sql));
+		}
+		return rows;
 	}
 
 	/**
 	 * 查找与码表项 catCode 相同的码表，没有则由行数据新建并加入码表清单。
 	 * 
+	 * @param catIndex 本次加载中 catCode 到码表的索引
+	 * @param catList 本次加载的码表清单
 	 * @param item
 	 * @param row
 	 * @return
 	 */
-	private CodeString assertCat(CodeStringItem item, Map row) {
-		for (Iterator iterator = cats.iterator(); iterator.hasNext();) {
-			CodeString cat = (CodeString) iterator.next();
-			// Tables are found by a linear search over those built so far; an item with a null
-			// catCode makes equals return false and starts a new table.
-			if (cat.getCatCode().equals(item.getCatCode()))
-				return cat;
-		}
+	private CodeString assertCat(Map catIndex, List catList, CodeStringItem item, Map row) {
+		// Tables are looked up by catCode; items without a catCode all share one table keyed by
+		// null instead of each starting a table of their own.
+		Object catCode = item.getCatCode();
+		CodeString cat = (CodeString) catIndex.get(catCode);
+		if (cat != null)
+			return cat;
+
 		CodeString newCat = new CodeString();
 		// The first row seen for a new catCode also supplies the new table's own fields, such as
 		// its name.
 		BeanUtils.jdbcMap2pojo(row, newCat);
-		cats.add(newCat);
+		catIndex.put(catCode, newCat);
+		catList.add(newCat);
 		return newCat;
 	}
 
 	public static void main(String[] args) throws Exception {
 		CodeStringLoaderDatabase loader = new CodeStringLoaderDatabase();
-		loader.load();
+		List first = loader.load();
+		List second = loader.load();
 
-		// main runs one load and logs both lists for a manual check.
+		// main runs two loads on the same instance and logs the table counts of both, which
+		// should match, then logs the lists kept from the last load for a manual check.
+		loader.log.info("first load: " + first.size() + " tables, second load: " + second.size() + " tables");
 		loader.log.info(loader.cats);
 		loader.log.info(loader.items);
 	}
